Option rows that open something when tapped carry an arrow at their right edge, but the label and value are laid out as if the arrow were not there. A long label or value, such as a long tone name or any text at a large font setting, runs underneath the arrow and both become hard to read. In rows with an arrow, long text should wrap before it reaches the arrow, with a small gap between them, even if the row gets taller. Rows without an arrow should keep the full width, and short text should look as it does now.

The row is a RelativeLayout with up to three children: the label, the value and, if a click handler is given, the arrow. The label and value both use WRAP_CONTENT with ALIGN_PARENT_LEFT, and the value adds a BELOW rule pointing at the label. The arrow uses ALIGN_PARENT_RIGHT and CENTER_VERTICAL. No rule connects either text to the arrow, so the layout never learns that the two sides compete for the same width.

With only a left anchor, a WRAP_CONTENT text may grow up to the right edge of the row before it wraps. The arrow sits at that same edge and is added to the row after the label and value, so it is painted over whatever text has reached that far. Text that is slightly too long therefore does not wrap at all; its last characters just sit under the picture. Because the arrow is centred vertically over the whole row, it can cover the end of the label, the end of the value, or part of both.

This is reachable with ordinary content. The options screen passes a handler for rows such as "# of Alerts to Store", and it fills the tones row with whatever tone is saved, so that value has no fixed length. The label is set at 24 sp and the value at 20 sp, and sp follows the user's font setting, so a label that fits on one device can reach the arrow on another.

Take a row 480 px wide with an arrow 30 px wide, and a value whose text measures 460 px. Today the text starts after its left padding of 10 and ends at 470, while the arrow covers 450 to 480, so 20 px of text lie under it. The text stays on one line, because the space available to it is 470 px. If the new gap comes out at 15 px on that device, the text views end at 450 and leave 425 px for the characters after both paddings. The same value then breaks onto a second line and nothing is covered.

A short value of 200 px on the same row occupies 10 to 210 today and occupies 10 to 210 afterwards. What differs is the view around it: with both sides anchored, RelativeLayout gives the TextView the whole column, so its own width becomes 450 instead of hugging the text. There is no background on these views in the code that builds them, and the text stays at the left, so the user sees no difference.

The direct cure is a LEFT_OF rule from both texts to the arrow, which needs an id on the arrow just as the BELOW rule needs one on the label. RelativeLayout works out its children in dependency order, not in the order they were added, so the arrow can still be added last. I want to keep that order, because anything that walks the row's children then meets the label first and the value second, as it does today.

I consider a fixed right padding on the texts instead, but that would hard-code the width of right_arrow_s and go wrong as soon as the picture or the screen density changes. Cutting the text off with an ellipsis is another option, and it would keep all rows the same height, but it hides part of a setting that the user came to this screen to read. Wrapping is also what an overlong text already does at the row edge, so I only move the point at which it happens. The price is a taller row for long text, and CENTER_VERTICAL keeps the arrow in the middle of it.

Ending the text exactly where the arrow begins would still let a full line touch it, so the text gets right padding when there is an arrow. I take that gap through RM.lpToPx so that it scales with the screen, with 10.0 as a modest value. The existing left padding of 10 is in raw pixels; making that scale too would shift every row, including the ones that have no problem, so it stays.

Rows without a handler must not change. The server and version rows are built without one, and a long server address should go on using the full width. For them the right padding stays 0 and no LEFT_OF rule is set. RelativeLayout would probably ignore a rule that points at a missing sibling, but I prefer not to rely on that. One local flag, hasArrow, decides the padding, the rule and the arrow itself, so these cannot disagree.

The label and value are set up by nearly the same statements twice, and each would now need the same extra condition for its padding and its rule. I would rather put the view creation in one private helper and the placement in another, so that the two texts cannot drift apart. The bare 11 used as the label's id becomes a named constant beside the new one for the arrow. Every row uses the same two numbers, which is safe because RelativeLayout resolves its rules only among its own children.

The constructor signatures do not need to change, so callers keep working as they are. Several rows start with an empty value and receive their real one later. That is fine here, since the rules belong to the views and not to the text: a new text is measured against the same column, and the row grows if it needs another line.

A test should measure and lay out a row at a fixed width with a handler and a very long value, then check that the right edges of both texts are no greater than the arrow's left edge, and that the row is taller than one with a short value. It should repeat this with a long label. A second case should build the row without a handler and check that there is no arrow and that a long value still reaches past the place where the arrow would start. The test has to make sure that the arrow picture has a real width in its environment, otherwise the first check proves little.

@@ -1,6 +1,7 @@
 /*
  * Draws one option row: a large label at top left, a green value beneath it, and a right arrow
- * only when a click handler is given. A bottom border is drawn in onDraw, and getOptionsItemId
+ * only when a click handler is given. Beside an arrow the texts wrap before they reach it; without
+ * one they can use the full width. A bottom border is drawn in onDraw, and getOptionsItemId
  * reports the item type passed to the constructor.
  */
 package syvario.vmp.app.ui.options;
@@ -18,6 +19,16 @@
 import syvario.vmp.app.ui.managers.RM;
 
 public class OptionsItem extends RelativeLayout implements IOptionsItem {
+	
+	// RelativeLayout resolves these among the children of one row, so all rows can share them.
+	private static final int LABEL_ID = 11;
+	private static final int ARROW_ID = 12;
+	
+	private static final float LABEL_TEXT_SP = 24.0F;
+	private static final float VALUE_TEXT_SP = 20.0F;
+	
+	// Clear space between the end of the texts and the arrow.
+	private static final double ARROW_GAP_LP = 10.0;
 	
 	private TextView value;
 	private TextView label;
@@ -41,42 +52,64 @@
 		
 		this.itemType = itemType;
 		
-		this.label = new TextView(context);
-		this.label.setPadding(10, 0, 0, 0);
-		this.label.setText(label);
-		this.value = new TextView(context);
-		this.value.setPadding(10, 0, 0, 0);
-		this.value.setText(value);
+		// Decides both whether the arrow is shown and whether the texts leave room for it.
+		boolean hasArrow = handler != null;
+		
+		this.label = createText(context, label, LABEL_TEXT_SP, hasArrow);
+		this.value = createText(context, value, VALUE_TEXT_SP, hasArrow);
 		
 		// label
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		RelativeLayout.LayoutParams params = createTextParams(hasArrow);
 		// Gives the label an id so the value's BELOW rule can refer to it.
-		this.label.setId(11);
-		this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F);
+		this.label.setId(LABEL_ID);
 		this.label.setLayoutParams(params);
 		this.addView(this.label);
 		
 		// value
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.BELOW, this.label.getId());
-		this.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+		params = createTextParams(hasArrow);
+		params.addRule(RelativeLayout.BELOW, LABEL_ID);
 		this.value.setTextColor(Color.rgb(0x8c, 0xb3, 0x3a));
 		this.value.setLayoutParams(params);
 		this.addView(this.value);
 				
 		// If click event handler exists, shown arrow control
-		if (handler != null) {
+		if (hasArrow) {
 			this.btn = new ImageView(context);
 			this.btn.setImageResource(R.drawable.right_arrow_s);
 			
 			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			// The LEFT_OF rules of the label and value refer to the arrow by this id.
+			this.btn.setId(ARROW_ID);
 			this.btn.setLayoutParams(params);
 			this.addView(btn);
 		}	
+	}
+	
+	/**
+	 * Creates the label or the value view. Beside an arrow the text keeps a gap on its right, so a
+	 * full line does not touch the arrow.
+	 */
+	private static TextView createText(Context context, String text, float sizeSp, boolean hasArrow) {
+		TextView view = new TextView(context);
+		view.setPadding(10, 0, hasArrow ? RM.lpToPx(ARROW_GAP_LP) : 0, 0);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return view;
+	}
+	
+	/**
+	 * Places a text at the left of the row. With an arrow the text view ends where the arrow begins
+	 * and longer text wraps there; without one it can use the full width.
+	 */
+	private static RelativeLayout.LayoutParams createTextParams(boolean hasArrow) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (hasArrow) {
+			params.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+		}
+		return params;
 	}
 	
 	@Override
